The hot channels grid forgets where the user was whenever its view is rebuilt while the fragment lives on, for example when the user comes back to it. It always jumps back to the first 16 channels, even after the user has paged forward. The next button can then fall out of step and show the same page twice in a row. When the view comes back after channels are loaded, it should show the page that was on screen before, and the next button should continue from that page. No new request should be needed.

Paging rests on two things today: the page argument that pageChannels turns into a sublist, and the private page field that the next button reads in onClick. pageChannels does not link them. It advances the field from its own old value, this.page = (this.page + 1) % pageCount, and ignores the argument. That works while every caller passes the current field value. onClick does, and the first load passes 0 while the field is still 0. The rebuild branch in onCreateView breaks this, because it always asks for page 0 whatever the field holds.

Take 40 channels and 3 pages. The first load shows items 0 to 16 and sets page to 1. One click shows 16 to 32 and sets page to 2. If the view is now rebuilt, onCreateView calls pageChannels(0). The grid jumps back to 0 to 16, and the field moves from 2 to 0. The next click then shows 0 to 16 a second time. So the user loses their place, and the button stalls for one press.

The wanted behaviour is to reopen on the page that was last on screen. For that I need to remember which page the adapter was last given, apart from the page the button will show next. I add a private shownPage field that pageChannels sets to its argument each time it returns a page. Putting this in pageChannels covers every path at once: the first load, each click, and the rebuild. I also make pageChannels derive the next page from its argument, this.page = (page + 1) % pageCount. After any call, the button then continues from the page that was really shown. For onClick and the first load this gives the same result as before, because they pass the current field value. Only the rebuild path behaves differently, and that is the point.

I could have kept just the page field and worked out the shown page by stepping it back one, modulo pageCount. That fails when pageCount is 0, where the field is never advanced. It also ties the meaning to wrap-around arithmetic in two places. I also considered saving the page into the instance state bundle. The channels list is not saved there. After a full recreation it is empty and gets refilled by the response handler, which asks for page 0. A saved page would have nothing to apply to, so I keep this to rebuilds of the view while the fragment instance, and its channels, survive.

In onCreateView, the rebuild branch still recomputes pageCount from channels.size(). It then asks for shownPage, clamped to pageCount - 1 with Math.min. The comment in pageChannels warns that fromIndex is not clamped, so the page must stay below pageCount while channels exist. shownPage comes from the same list and should already be in range, but the clamp keeps that warning honoured cheaply. If no channels are loaded, the branch is skipped as before, and the empty state is left alone.

With the new lines, the same example goes differently. After one click, shownPage is 1 and page is 2. On rebuild, onCreateView calls pageChannels(1), which shows 16 to 32 again and sets page to (1 + 1) % 3 = 2. The next click shows 32 to 40, then 0 to 16, as the user expects. With 10 channels there is one page. shownPage stays 0, and every call sets page to (0 + 1) % 1 = 0, exactly as today.

The response handler keeps calling pageChannels(0) after it stores the channels. So a fresh load still starts at the first page and resets shownPage to 0, and a later rebuild shows page 0. I update the javadoc on pageChannels and on page to say the field now follows the argument. The rebuild comment in onCreateView now says it restores the last shown page. The onClick comment stays true as written.

A test should pin down three things. pageChannels(2) on 40 channels returns the 32 to 40 range and leaves page at 0, even when page held 2 before. After one simulated click, rebuilding the view shows items 16 to 32. The click after that shows 32 to 40, not a repeat.

@@ -51,15 +51,22 @@
             "#53cdB5", "#F5D348", "#62D995", "#EC9E59", "#85C1E9", "#B483C8", "#ED796D", "#677786"
     };
     /**
-     * The page the next button shows; pageChannels moves it one step on each time it returns a
-     * page.
+     * The page the next button shows; pageChannels sets it to the page after the one it returns,
+     * modulo pageCount.
      */
     private int page = 0;
+    /**
+     * The page pageChannels returned last, so the one on screen. onCreateView shows it again when
+     * the view is recreated, so the user stays on the page they had reached.
+     */
+    private int shownPage = 0;
 
     /**
-     * Returns a view of channels for the given page and advances the page field modulo pageCount.
+     * Returns a view of channels for the given page, remembers it as shownPage and sets the page
+     * field to the page after it, modulo pageCount.
      * Example with 40 channels and 3 pages: pageChannels(0) gives items 0 to 16 and sets page to
-     * 1. Later clicks show 16 to 32, then 32 to 40, then wrap back to 0 to 16.
+     * 1. Later clicks show 16 to 32, then 32 to 40, then wrap back to 0 to 16. pageChannels(2)
+     * gives items 32 to 40 and sets page to 0, whatever page held before.
      */
     List<Channel> pageChannels(int page) {
         int fromIndex = page * 16;
@@ -69,8 +76,10 @@
         toIndex = toIndex >= channels.size() ? channels.size() : toIndex;
         // no pages to cycle through while no channels are loaded
         if (pageCount > 0) {
-            this.page = (this.page + 1) % pageCount;
+            // the next page follows the one returned here, not the previous value of the field
+            this.page = (page + 1) % pageCount;
         }
+        this.shownPage = page;
         return this.channels.subList(fromIndex, toIndex);
     }
 
@@ -128,11 +137,12 @@
 
         emptyView = view.findViewById(2131230981);
 
-        // When the view is recreated after channels were already loaded, the first page is shown
-        // again without a new request.
+        // When the view is recreated after channels were already loaded, the page shown last is
+        // shown again without a new request. It is clamped so that it stays below pageCount.
         if (channels.size() > 0) {
             pageCount = (int) Math.ceil(channels.size() * 1.0 / 16);
-            adapter.setChannels(pageChannels(0));
+            int restoredPage = Math.min(shownPage, pageCount - 1);
+            adapter.setChannels(pageChannels(restoredPage));
             adapter.notifyDataSetChanged();
         }
 
